The text getters on a code detail member promise an empty string for a missing value, but they only recognise null. A phone number, name or user id made up solely of spaces comes back as those spaces, so a caller checking for an empty value treats the member as having data it does not have. Every text getter should report a value that is only white space, including full-width and non-breaking spaces, as an empty string, and so should a blank user id attached by a caller. Values with any visible character must come back exactly as received.

The comment on CodeDetail gives callers a clear promise: every string getter returns "" for a missing value, so values can be compared without null checks. The getters keep that promise for exactly one form of missing. Each is a single conditional that compares its field with null, returns "" on a match, and otherwise hands the field back untouched.

The gap is a field that is present but says nothing. If tel holds three spaces, getTel finds that the field is not null and returns the three spaces. A caller that asks whether the result is empty gets false and carries on as though there were a number. The same happens with a name, a thumbnail address or a user id, because all twelve text getters share the same condition.

This belongs in the bean and not in its callers. The class exists to turn a parsed member into values that are safe to compare, and lists of these members reach several places, among them the contact sync presenter and the initial data handler. If each of them had to test for blanks, the promise in the comment would be worth little, and any one of them could forget.

The rule I want is that a text value is missing when it is null or contains no visible character. I put it into one private static helper, textOrEmpty, which every getter calls with its own field. Repeating a longer condition twelve times would invite the getters to drift apart, and the current one-liners already show how easily the same incomplete test gets copied.

Deciding what counts as blank needs some care. The obvious route is trim() followed by isEmpty(), but trim() only strips characters up to U+0020. The comments here are partly in Chinese and the data probably is too, so a full-width space, U+3000, is a likely filler, and trim() leaves it in place. A name consisting of that single character would still look filled in, which is the very fault I am removing.

Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but it deliberately rejects the non-breaking space, U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs or line breaks. Neither is sufficient alone, so isBlank treats a character as white space when either method says so and stops at the first character that satisfies neither. A ready-made blank test on String exists only in newer Java versions, and I do not want this small bean to depend on the language level of the build.

Two values show the effect. With tel set to three spaces, the present getter returns a string of length 3; under the new rule the loop passes over all three characters, isBlank returns true, and getTel returns "". With name set to one U+3000, the present getter returns a string of length 1, and the new one returns "" because isWhitespace accepts that character.

Values with content must not be altered. With userId set to a space followed by 1024, both the present and the new getter return the same five characters, since the loop meets the digit 1 and reports the value as not blank. I considered stripping the padding as well, but codes, ids and the md5 may be sent back or matched against other data, and changing them silently could break a match that works today. Padding is a separate question from absence, so I leave it alone.

The two inputs already handled keep their results. A null field makes isBlank return true straight away, before any call on the value, so the getter still returns "". An empty string never enters the loop, falls through to true, and also yields "". Callers relying on today's null handling therefore notice nothing.

The user id needs a closer look because it is the one text field with a setter. I leave setUserId storing exactly what it is given and let getUserId apply the rule on the way out. A caller who attaches an id of two spaces reads back "" where it now reads back the two spaces. That is a visible difference, and the right one, since otherwise the same blank value would mean different things depending on where it came from. I note it in the setter's comment.

Applying the rule on reading rather than on storing also matters for the other fields. They have no setters in these lines, and they are probably filled directly by the parser, so there is no constructor or setter in which to clean them once. The stored fields keep their names, types and contents, so the serialised form of a member does not change either. The helpers are static methods and add no state to it.

The cost is a short scan on each read. For ordinary values the loop ends at the first character, because that character is already visible, so only blank strings are scanned to the end. That is small enough that keeping a cleaned copy beside each field would be needless complication.

Two comments stop being accurate once the rule widens. The header at the top says the getters replace null with an empty string or list, and the CodeDetail comment speaks of a missing value without saying what missing covers. Both should spell out that white space alone counts as missing, and the second should add that other values come back as received. The header still has to mention the empty list separately, as the text rule has no bearing on it.

A test should parse or otherwise fill a member and read every text getter with null, an empty string, plain spaces, a tab with a line break, U+3000 and U+00A0, expecting "" each time. It should also read a padded value such as the space before 1024 and expect it unchanged, which guards against someone later swapping in a trim. Finally it should pass a blank id through setUserId and expect "" back, then a real id and expect that id. It still has to be checked whether any caller treats a blank field as meaningful; I think that is unlikely, since the class tells them to compare against the empty string.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of CodeDetail members parsed from a response, with each member's fields exposed
- * through getters that replace null with an empty string or list. CodeDetail is Serializable so a
- * member can be passed around whole, and it carries a check flag set by callers for selection.
+ * Holds a list of CodeDetail members parsed from a response. A missing list is exposed as an empty
+ * list, and a member's text that is missing or only white space is exposed as an empty string.
+ * CodeDetail is Serializable so a member can be passed around whole, and it carries a check flag
+ * set by callers for selection.
  */
 package com.bribevel.addfriend.bean;
 
@@ -29,7 +30,9 @@
 
     /**
      * Every string getter returns "" for a missing value, so callers compare values without null
-     * checks; only userId and check can be changed after parsing.
+     * checks. A value counts as missing when it is null or holds nothing but white space; any other
+     * value is returned exactly as received, surrounding spaces included. Only userId and check can
+     * be changed after parsing.
      */
     public static class CodeDetail implements Serializable {
 
@@ -68,56 +71,56 @@
         private boolean check;
 
         public String getGender() {
-            return gender==null?"":gender;
+            return textOrEmpty(gender);
         }
 
 
         public String getGn() {
-            return gn==null?"":gn;
+            return textOrEmpty(gn);
         }
 
         public String getIsFamilyAdmin() {
-            return isFamilyAdmin==null?"":isFamilyAdmin;
+            return textOrEmpty(isFamilyAdmin);
         }
 
 
         public String getIsRelative() {
-            return isRelative==null?"":isRelative;
+            return textOrEmpty(isRelative);
         }
 
 
         public String getMd5() {
-            return md5==null?"":md5;
+            return textOrEmpty(md5);
         }
 
 
         public String getName() {
-            return name==null?"":name;
+            return textOrEmpty(name);
         }
 
 
         public String getPersonCode() {
-            return personCode==null?"":personCode;
+            return textOrEmpty(personCode);
         }
 
 
         public String getPersonName() {
-            return personName==null?"":personName ;
+            return textOrEmpty(personName);
         }
 
         public String getTel() {
-            return tel==null?"":tel;
+            return textOrEmpty(tel);
         }
 
 
         public String getThumbnailUrlSmall() {
-            return thumbnailUrlSmall==null?"":thumbnailUrlSmall;
+            return textOrEmpty(thumbnailUrlSmall);
 
         }
 
 
         public String getUserFileId() {
-            return userFileId==null?"":userFileId;
+            return textOrEmpty(userFileId);
         }
 
         public void setCheck(boolean check) {
@@ -129,15 +132,42 @@
         }
 
         public String getUserId() {
-            return userId==null?"":userId;
+            return textOrEmpty(userId);
         }
 
         /**
-         * The one writable string field, letting callers attach a user id to a member.
+         * The one writable string field, letting callers attach a user id to a member. A blank id
+         * is stored as given but reads back as "", like any other missing value.
          */
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
+        /**
+         * Gives "" for a missing value and leaves every other value untouched. Padding is kept on
+         * purpose, because ids and codes may be matched against other data.
+         */
+        private static String textOrEmpty(String value) {
+            return isBlank(value)?"":value;
+        }
+
+        /**
+         * True for null, for an empty string and for a string of white space only.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // isWhitespace covers tabs, line breaks and the full-width space, but not the
+                // non-breaking space, which only isSpaceChar accepts.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
